Rebuilding the app server service while it is running is all or nothing. A caller who only wants to move it to another endpoint has to supply the config and the token expiry handler again; anything left out falls back to defaults, and the expiry handler is silently lost. Callers should be able to ask a rebuild to keep whatever the running service already uses for the settings they leave unset. A newly supplied config must still bring its own endpoint params. This has to be opt-in: existing builds, including the very first one, behave exactly as today.

ServiceBuilder.build does two jobs. The first time, it creates the service and publishes it in instance. After that it leaves the service and its broker in place and gives instance.helper a new AppServerHelper made from the builder's config, endpointParams and expiryHandler. The second job is the one that falls short, because it knows only what is in the builder and nothing about what the service was running with a moment before.

That matters because a rebuild is how those settings get changed, and a caller rarely wants to change all of them. Take the endpoint: someone who fills in endpointParams and calls build gets a helper with the right endpoint, but checkAndInitializeDefaults fills the empty config field from its default source, and expiryHandler goes through as null. The comment on that field says so outright: no default is filled in for it.

Here is a concrete case. The first build uses config C, params P1 and handler H. A fresh builder then sets only endpointParams to P2. Under the present lines the new helper is built from the default config, P2 and null. If C is also what the default source returns, the only loss is H, and nothing signals it. If C was supplied by hand, the config changes as well. What the caller means is C, P2 and H.

The settings can't be recovered from the service today. It holds a helper, and the values went straight into that helper's constructor. The helper might expose them, but that would have to be checked, and I would rather not make this depend on the helper's internals. So the service should remember the three values itself: currentConfig, currentEndpointParams and currentExpiryHandler, next to the helper field they describe.

Remembering them is only useful if they always match the helper. Both paths in build assign the helper directly, so recording the values at each site would mean two copies of the same bookkeeping. I put construction and recording together in a private attachHelper and call it from both. It constructs the helper first and assigns afterwards, so if the constructor throws, the old helper and the old settings both stay, still in agreement.

For the request itself I add a public boolean, keepCurrentSettings, to the builder. The builder is already configured through public fields, so this fits how callers use it. It is false by default. Several places in the program construct a ServiceBuilder during initialisation, and some may rely on a rebuild starting from defaults, so carrying settings over unconditionally would change their results without their asking.

I did consider a separate method on the service that only switches the endpoint. It would cover the commonest case, but replacing just the handler, or just the config, would then each need a method of its own, and every one would have to repeat the locking that build already does. One switch on the builder covers all of these and keeps build as the single way a helper gets replaced.

The carrying over goes in a private inheritCurrentSettings, called in the rebuild branch before checkAndInitializeDefaults. The order does the work: inherited values fill the empty fields first, and the default step then leaves alone whatever is set. I keep it out of checkAndInitializeDefaults because that method is public and can be called without the lock, while the recorded settings should only be read with the lock held.

Endpoint params need care. When they are missing, the default step derives them from the config, so they belong to it. If a caller supplies a new config D and leaves endpointParams empty, inheriting P1 would pair D with an endpoint taken from C. So the current params are inherited only when the config is inherited too. With D alone and the switch on, the helper is built from D, D's own endpoint params and H. With P2 alone, it is C, P2 and H.

The expiry handler has one consequence to document. With the switch on, null means "keep the current one", so a caller cannot use such a build to remove the handler. A plain build still does that, since it passes null through as before. I think that is acceptable; a special marker for "none" would complicate a rare need that already has an answer. The comment on expiryHandler has to change, since "handed as given" no longer holds in every case.

On the very first build there is nothing to keep. The creation path never calls inheritCurrentSettings, so the switch has no effect there and the defaults apply. If two threads race to create the service, the loser finds instance set and goes through build again into the rebuild branch, where the switch is honoured against the winner's settings. That is the right outcome, since by then a running service exists.

Inherited values are written into the builder's fields, just as defaults already are. A builder used twice therefore treats them as its own the second time instead of asking the service again. A local copy would avoid that, but checkAndInitializeDefaults works on the fields, and the class comment already describes the same behaviour for defaults. I prefer one rule for both and extend that comment to say so. The broker is outside all of this: a rebuild keeps the service's broker whatever the switch says.

One weak spot remains: helper is a public field, so other code could assign it directly, and the recorded settings would then describe the helper before it. Whether anything does that needs checking. Similarly, a service made through the constructor without build has nothing recorded. In that case the inherited values are null, and the default step fills the config and params as it does now, so the result is an ordinary rebuild rather than a failure.

A test should build once with C, P1 and H, then rebuild with P2 and the switch on, and check that C, P2 and H are recorded and that instance is still the same object. A second case supplies only D and expects D's own params, not P1. A third rebuilds with the switch off and no handler and expects the handler to be null, which pins today's behaviour. A first build with the switch on should match one without it.

@@ -5,7 +5,9 @@
  * which fills missing settings from MessageBrokerFactory and Configuration, creates the service
  * with the broker, attaches a helper built from the TPLINKAppServer config, endpoint params and
  * optional TokenExpiryHandler, then publishes it. Later builds keep the existing instance and
- * broker and only swap in a new helper; getInstance must come after the first build.
+ * broker and only swap in a new helper, made from defaults for whatever the caller left out or, on
+ * request, from the settings of the helper being replaced; getInstance must come after the first
+ * build.
  */
 package com.jaltatia.tplink.appserver;
 
@@ -42,6 +44,20 @@
 	 * so each call uses whichever helper is current when it reads the field.
 	 */
 	public AppServerHelper helper;
+	/**
+	 * Config the current helper was built from. Like the two fields below, it is written only by
+	 * attachHelper and read only while holding lock, so that a rebuild can carry it over.
+	 */
+	private TPLINKAppServer currentConfig;
+	/**
+	 * Endpoint params the current helper was built from; they belong to currentConfig unless the
+	 * caller of build supplied others.
+	 */
+	private AppServerParams currentEndpointParams;
+	/**
+	 * Expiry handler the current helper was built with, or null if it has none.
+	 */
+	private TokenExpiryHandler currentExpiryHandler;
 
 	static {
 		// Runs once when the class is initialised, before any instance exists; the returned logger
@@ -61,9 +77,22 @@
 	}
 
 	/**
-	 * Callers set any of the public fields and call build. Null fields get defaults, and
-	 * checkAndInitializeDefaults writes those defaults back into the builder, so reusing a builder
-	 * keeps them.
+	 * Builds a helper from the given settings, makes it the current one and remembers what it was
+	 * built from. The helper is constructed first, so if that fails the previous helper and its
+	 * settings both stay in place. Callers must hold lock.
+	 */
+	private void attachHelper(TPLINKAppServer config, AppServerParams params, TokenExpiryHandler handler) {
+		AppServerHelper newHelper = new AppServerHelper(config, params, handler);
+		helper = newHelper;
+		currentConfig = config;
+		currentEndpointParams = params;
+		currentExpiryHandler = handler;
+	}
+
+	/**
+	 * Callers set any of the public fields and call build. Null fields get defaults, or the
+	 * settings of the running service if keepCurrentSettings is set. Either way the values are
+	 * written back into the builder, so reusing a builder keeps them.
 	 */
 	public static class ServiceBuilder{
 
@@ -75,10 +104,18 @@
 		public AppServerParams endpointParams;
 		public TPLINKAppServer tplinkAppServer;
 		/**
-		 * Optional; handed to the helper as given, possibly null, since no default is filled in
-		 * for it.
+		 * Optional; no default is filled in for it, so a null is handed to the helper as it is,
+		 * unless keepCurrentSettings makes a rebuild take over the handler already in use.
 		 */
 		public TokenExpiryHandler expiryHandler;
+		/**
+		 * Off by default. When set, a rebuild fills the fields left null from the settings of the
+		 * running service before any default is considered, so a caller can change one setting and
+		 * keep the others. Endpoint params are taken over only together with the config; a config
+		 * supplied by the caller brings its own. To drop the current expiry handler, rebuild with
+		 * this switched off. Has no effect on the first build, when there is nothing to keep.
+		 */
+		public boolean keepCurrentSettings = false;
 
 		/**
 		 * Double-checked creation: the unlocked test avoids the creation path once a service
@@ -100,20 +137,43 @@
                     AppServerService service = new AppServerService(broker);
                     IOTUtils.checkMandatoryParameter(tplinkAppServer, "AppServerConfig");
                     AppServerParams params = endpointParams == null ? tplinkAppServer.getEndpointParams() : endpointParams;
-                    service.helper = new AppServerHelper(tplinkAppServer, params, expiryHandler);
+                    service.attachHelper(tplinkAppServer, params, expiryHandler);
                     // The helper was attached on the line before, so any thread that obtains
                     // instance from this path sees it already set.
                     instance = service;
 		        }
 	        } else{
 	        	synchronized (lock) {
+                    // Must come before the defaults, which only fill what is still null.
+                    if(keepCurrentSettings){
+                        inheritCurrentSettings();
+                    }
                     checkAndInitializeDefaults();
                     // The service object and its broker stay in place; only the helper changes,
                     // and with it the config, endpoint params and expiry handler used by later
                     // requests. Calls already running keep the helper they read.
-                    instance.helper = new AppServerHelper(tplinkAppServer, endpointParams, expiryHandler);
+                    instance.attachHelper(tplinkAppServer, endpointParams, expiryHandler);
                 }
 	        }
+        }
+
+        /**
+         * Fills null fields from the settings the running service was last built with. A setting
+         * the service has no record of stays null and is left to checkAndInitializeDefaults.
+         * Called only while holding lock and with instance already published.
+         */
+        private void inheritCurrentSettings(){
+			if(tplinkAppServer == null){
+				tplinkAppServer = instance.currentConfig;
+				// The current params belong to the current config; next to a config supplied by
+				// the caller they could point at the wrong endpoint.
+				if(endpointParams == null){
+					endpointParams = instance.currentEndpointParams;
+				}
+			}
+			if(expiryHandler == null){
+				expiryHandler = instance.currentExpiryHandler;
+			}
         }
 
         /**
